Trigger parameters can name only one modifier. "rotateTrigger", "zoomTrigger" and "translateTrigger" each take a single name such as "ALT". A combination like "SHIFT+CTRL" is not understood and falls back to no modifier. An action cannot be bound to more than one combination. Bad zoom or translate values are also reported as a "rotate trigger" problem.

Page authors should be able to combine modifier names in one trigger and list several alternatives per action. Giving the same combination twice should not stack identical triggers. Errors should name the trigger parameter that is actually wrong.

Today getParams reads the three trigger parameters in three near-identical blocks. When "rotateTrigger" is present, it calls chart.addTrigger once. It converts the whole parameter string with conv.toEnum against eventMod_strings and eventMod_values, with a default of 0, and passes the result to setModifiers before setting the ROTATE action. The zoom and translate blocks do the same with ZOOM and TRANSLATE. Each present parameter therefore yields exactly one trigger, and its modifier mask is whatever a single table lookup of the entire string returns.

That lookup is the limit. The event modifier values are 1, 2, 8 and 0 for SHIFT, CTRL, ALT and NONE. These are separate bits, so a mask of 3 for shift plus control is meaningful. No string in eventMod_strings produces it, though. "SHIFT+CTRL" matches no entry, so toEnum falls back to the default 0 and probably prints its own complaint. The page ends up with a trigger that fires with no modifier, which is the opposite of what the author asked for. Binding rotation to both ALT and SHIFT+CTRL is impossible, because each parameter is read once and adds one trigger.

There is also a plain mislabel. The zoom and translate blocks pass "rotate trigger" as the name that toEnum uses when it reports a bad value. A typo in "zoomTrigger" is therefore reported against the rotate trigger, which sends the reader to the wrong parameter.

The new syntax stays close to the existing names. Within one alternative, modifier names are joined with "+", and each name is looked up on its own in the same eventMod tables. The results are OR'd together. Alternatives are separated by commas, and each alternative becomes its own trigger with the same action. So "SHIFT+CTRL, ALT" for rotateTrigger adds two rotate triggers, one with mask 3 and one with mask 8. Under the present lines the same value adds one rotate trigger with mask 0. A plain "ALT" gives 8 under both the old and the new reading, and a plain "NONE" gives 0 under both.

I want two small static helpers next to getParams rather than more code in each block. One splits a single alternative on "+", trims each piece, skips empty pieces, and ORs in conv.toEnum(piece, name, eventMod_strings, eventMod_values, 0). The other splits the whole value on commas and returns an int array with one mask per alternative. java.util.StringTokenizer does the splitting. It is standard library, works on old runtimes, and needs only one new import next to the existing java.io one. Because every name still goes through conv.toEnum with the same tables and the same default, unknown names are handled as they are now: toEnum probably reports them and returns 0. OR-ing 0 in adds nothing, so "SHIFT+META" gives a mask of 1 instead of the current 0 for the whole string.

The alternative the code invites is to fold all three trigger blocks into one helper that also calls addTrigger and setAction. I keep the addTrigger and setAction calls in getParams instead. The helper would need a parameter for the action, and I only know the action through the EventTrigger.ROTATE, ZOOM and TRANSLATE constants passed straight to setAction. Their declared type is probably int, but nothing here pins that down. Returning masks and looping in each block avoids that assumption. Each block then shrinks to a call, a loop, and the same setAction line it has today, with the existing "rotate", "zoom" and "translate" markers. The blocks also get their own labels, "zoom trigger" and "translate trigger", which fixes the misleading message.

Edge cases need care, because a present parameter must still add at least one trigger, as it does now. If the value has no non-empty alternative, for example an empty string or just commas, the list helper falls back to one mask computed exactly as before: conv.toEnum on the untrimmed whole value with default 0. For such values the old conversion, its message and its 0 result are reproduced, and one trigger is added, as today.

Empty alternatives between commas, as in "SHIFT,,CTRL", are skipped rather than turned into a bare no-modifier trigger. An alternative that yields the same mask as an earlier one, such as "CTRL+SHIFT, SHIFT+CTRL", is reported on System.err and ignored. Two triggers with the same modifiers and the same action would only duplicate each other. The check compares masks, not strings, so different spellings of the same combination count as repeats. "SHIFT+SHIFT" simply gives 1, since OR-ing a bit twice is harmless.

Whitespace around names and separators is trimmed before lookup. Under the old code, " ALT" went to toEnum untrimmed. Whether toEnum trims is uncertain, so the new reading is at worst more forgiving. Names containing "+" or "," do not exist in eventMod_strings, so the separators cannot clash with a legal name.

Nothing outside the trigger handling needs to move. The eventMod tables keep their contents and order. That matters because they are index-paired and may be read elsewhere, although no editor class is built on them the way the anchor or placement editors are built on their tables. The data source loading before the triggers and the data view settings after them are untouched, and the order of addTrigger calls still follows rotate, zoom, translate. Within one parameter, triggers are added in the order the alternatives are written.

Several comments become false and need mending. The comment above the rotate block says each present parameter adds "a new trigger" and that "giving all three adds three triggers". With alternatives that is no longer true, so it should describe the comma and plus syntax with the "SHIFT+CTRL, ALT" example. The zoom comment speaks of "the new trigger" in the singular. The eventMod_values comment should explain that the values are bits combined with OR and that "NONE" adds nothing. The class header comment says text choices map one string to one value by index. Triggers are now the exception, so the header should say that a trigger value may join several names and list alternatives, each name still read through the event modifier tables.

Tests should cover the following. A single "ALT" on rotateTrigger adds exactly one ROTATE trigger with modifiers 8. "SHIFT+CTRL" adds one trigger with 3. "SHIFT+CTRL, ALT" on zoomTrigger adds two ZOOM triggers with 3 and 8, in that order. "SHIFT, SHIFT" adds one trigger and prints the repeat message. An empty value still adds one trigger with 0. A bad name in translateTrigger produces a message naming the translate trigger rather than the rotate trigger. Spaces around names, as in " SHIFT + ALT ", should give 9.

The remaining risk lies in how conv.toEnum reports unknown names. It is probably a message on the error stream, which is what the label argument is for. The new code calls it once per name instead of once per value, so a value with two bad names may print two messages where one printed before. That is acceptable, and arguably more useful, since each message now concerns one name.

@@ -5,11 +5,14 @@
  * parameter names use. Each helper builds keys as prefix + "." + property, reads the string with
  * chart.getParam, converts it through the shared static converter conv, and passes the part's
  * current value as the default. Text choices go through parallel string/value tables, where the
- * string at index i selects the value at index i.
+ * string at index i selects the value at index i. Trigger parameters go further: one value may
+ * join several modifier names and list several alternatives, each name still read through the
+ * event modifier tables.
  */
 package jclass.chart;
 
 import java.io.StringBufferInputStream;
+import java.util.StringTokenizer;
 
 import jclass.bwt.JCContainer;
 import jclass.util.JCConverter;
@@ -61,8 +64,9 @@
 
     static final String[] eventMod_strings = { "SHIFT","CTRL","ALT","NONE" };
     /**
-     * By index, "SHIFT" gives 1, "CTRL" 2, "ALT" 8 and "NONE" 0. 0 is also the default that the
-     * trigger readers pass.
+     * By index, "SHIFT" gives 1, "CTRL" 2, "ALT" 8 and "NONE" 0. The values are separate bits, so
+     * a trigger parameter may join names with "+" and the looked-up values are OR'd together;
+     * "NONE" adds nothing. 0 is also the default that the trigger readers pass for each name.
      */
     static final int[]  eventMod_values = {1, 2, 8, 0};
 
@@ -143,44 +147,42 @@
             dataView.setDataSource(input);
 	}
 
-	// Each trigger parameter that is present adds a new trigger through addTrigger, so giving all
-	// three adds three triggers. The value names the modifier, for example "ALT" gives 8.
+	// Each trigger parameter that is present adds at least one trigger through addTrigger. The
+	// value lists alternatives separated by commas, and each alternative joins modifier names
+	// with "+": "ALT" gives one trigger with 8, "SHIFT+CTRL, ALT" gives two, with 3 and 8.
 	String trigger = chart.getParam("rotateTrigger");
 	if (trigger != null) {
-            EventTrigger evt = chart.addTrigger();
-            evt.setModifiers(conv.toEnum(trigger,
-				  "rotate trigger",
-				  eventMod_strings,
-				  eventMod_values,
-				  0));
-            // rotate
-            evt.setAction(EventTrigger.ROTATE);
-	}
-
-	// Same steps as the rotate trigger, but the new trigger gets the ZOOM action.
+            int[] mods = toModifierList(trigger, "rotate trigger");
+            for (int k=0; k<mods.length; k++) {
+                EventTrigger evt = chart.addTrigger();
+                evt.setModifiers(mods[k]);
+                // rotate
+                evt.setAction(EventTrigger.ROTATE);
+            }
+	}
+
+	// Same steps as the rotate trigger, but the new triggers get the ZOOM action.
 	trigger = chart.getParam("zoomTrigger");
 	if (trigger != null) {
-            EventTrigger evt = chart.addTrigger();
-            evt.setModifiers(conv.toEnum(trigger,
-				  "rotate trigger",
-				  eventMod_strings,
-				  eventMod_values,
-				  0));
-            // zoom
-            evt.setAction(EventTrigger.ZOOM);
+            int[] mods = toModifierList(trigger, "zoom trigger");
+            for (int k=0; k<mods.length; k++) {
+                EventTrigger evt = chart.addTrigger();
+                evt.setModifiers(mods[k]);
+                // zoom
+                evt.setAction(EventTrigger.ZOOM);
+            }
 	}
 
 	// Same steps again, ending with the TRANSLATE action.
 	trigger = chart.getParam("translateTrigger");
 	if (trigger != null) {
-            EventTrigger evt = chart.addTrigger();
-            evt.setModifiers(conv.toEnum(trigger,
-				  "rotate trigger",
-				  eventMod_strings,
-				  eventMod_values,
-				  0));
-            // translate
-            evt.setAction(EventTrigger.TRANSLATE);
+            int[] mods = toModifierList(trigger, "translate trigger");
+            for (int k=0; k<mods.length; k++) {
+                EventTrigger evt = chart.addTrigger();
+                evt.setModifiers(mods[k]);
+                // translate
+                evt.setAction(EventTrigger.TRANSLATE);
+            }
 	}
 
 	// -- Load in data view properties
@@ -222,6 +224,69 @@
 
 	getAxisParams(chart, xAxis, "xaxis");
 	getAxisParams(chart, yAxis, "yaxis");
+    }
+
+    /**
+     * Turns a trigger parameter into one modifier mask per trigger. Alternatives are separated by
+     * commas, so "SHIFT+CTRL, ALT" gives {3, 8}. Empty alternatives are skipped, and an
+     * alternative whose mask repeats an earlier one is reported and ignored. When no alternative
+     * is left, the whole value is converted as a single name, giving exactly one mask.
+     */
+    static int[] toModifierList(String value, String name)
+    {
+	StringTokenizer alternatives = new StringTokenizer(value, ",");
+	int[] masks = new int[alternatives.countTokens()];
+	int count = 0;
+	while (alternatives.hasMoreTokens()) {
+	    String alternative = alternatives.nextToken().trim();
+	    if (alternative.length() == 0)
+	      continue;
+	    int mask = toModifiers(alternative, name);
+	    // The same combination twice would only add a second, identical trigger.
+	    boolean repeated = false;
+	    for (int k=0; k<count; k++) {
+	        if (masks[k] == mask)
+	          repeated = true;
+	    }
+	    if (repeated) {
+	        System.err.println("Ignoring repeated "+name+" modifiers: "+alternative);
+	    } else {
+	        masks[count++] = mask;
+	    }
+	}
+	if (count == 0) {
+	    // Nothing usable was listed: convert the value as before, so one trigger is still added.
+	    return new int[] { conv.toEnum(value,
+				      name,
+				      eventMod_strings,
+				      eventMod_values,
+				      0) };
+	}
+	int[] result = new int[count];
+	System.arraycopy(masks, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Combines the modifier names of one alternative, joined with "+", into a single mask. Each
+     * name is looked up in the eventMod tables with a default of 0, so an unknown name adds
+     * nothing: "SHIFT+ALT" gives 9.
+     */
+    static int toModifiers(String combination, String name)
+    {
+	StringTokenizer names = new StringTokenizer(combination, "+");
+	int mask = 0;
+	while (names.hasMoreTokens()) {
+	    String modifier = names.nextToken().trim();
+	    if (modifier.length() == 0)
+	      continue;
+	    mask |= conv.toEnum(modifier,
+				name,
+				eventMod_strings,
+				eventMod_values,
+				0);
+	}
+	return mask;
     }
 
     // -- Used by Header and Footer
